Restricting a property to an interval, such as a date window or a numeric range, takes three factory calls today. The caller creates a lower-bound value restriction and an upper-bound one, then ANDs them, and must pick the right comparison constant for each side. This is easy to get wrong, for example by swapping GREATER and GREATER_EQUAL or by using a bound in the wrong direction. The restriction API should offer a single call that keeps a property between two values. Each bound should be inclusive or exclusive, and either bound should be optional.

The factories in Restriction map one to one onto the concrete restriction kinds. createValueRestriction coerces a value against the key's value type and builds a ValueRestriction with one comparison method. createAndRestriction(r1, r2) wraps two restrictions in an AndRestriction. Nothing sits above these primitives, so every interval query is built by hand from them. The calendar code in the wider program does exactly that: it builds two value restrictions on a time key and then calls createAndRestriction on them. The same pattern with different constants probably repeats wherever a range is needed.

The weak spot is the choice of method constants. A lower bound needs GREATER or GREATER_EQUAL and an upper bound needs LESS or LESS_EQUAL. The constants are plain ints from 0x00 to 0x05, and nothing checks that the caller picked the sensible one for the side. A half-open window written with the wrong constant compiles and runs, and it silently drops or includes the boundary item.

I will add a range factory to this class. It takes the key, a low bound and a high bound, plus one inclusive flag per side. A shorter overload treats both bounds as inclusive, since that is the common case for date windows. The factory builds on createValueRestriction rather than constructing ValueRestriction directly. That way each bound goes through Coerce.coerce against key.getValueType() exactly as it does today, and the resulting restriction tree has the same shape callers already produce. Compilers that walk the tree by type, with an AND of two VALUE nodes, see nothing new. I am not adding a new restriction type with its own TYPE_ code. That would need a new class in impl and support in every compiler that switches on getType(), such as the CM restriction compiler. It would be far more change for no gain in what can be expressed.

Two small private helpers turn the inclusive flag into the method constant: GREATER_EQUAL or GREATER for the lower side, and LESS_EQUAL or LESS for the upper side. This keeps the mapping in one place, so the factory body reads as the range logic alone.

Null bounds need a rule. A null low bound leaves the range open downward, so the result is just the upper-bound value restriction, with no AND around a single element. A null high bound mirrors that. If both are null the range has no limits at all, and the nearest meaningful restriction is "the property exists". In that case the factory returns createExistsRestriction(key) instead of throwing. This also means I never pass a null value into Coerce, whose handling of null I would otherwise have to check.

Take a datetime key with low d1 and high d2, both inclusive. The new call yields createAndRestriction(createValueRestriction(key, GREATER_EQUAL, d1), createValueRestriction(key, LESS_EQUAL, d2)). That is an AND whose first child compares with 0x04 and whose second with 0x01, identical to what callers assemble by hand today. With low 10, lowInclusive false and high null on an integer key, the result is a single ValueRestriction with method GREATER (0x05) and the coerced value 10. Before this change neither call exists, and the caller writes the pieces out.

Some edge cases are left alone on purpose. I do not check that low is at most high. The coerced values may be Dates, Strings, numbers or ordinal Object[] arrays, and this class has no comparison logic for them. An inverted range therefore just matches nothing, as the hand-built version would. Types that only support EQUAL and NOT_EQUAL, such as bool or nonordinal_value, get no extra check here. They fail or behave exactly as a hand-built GREATER restriction on them does now, probably inside ValueRestriction or the compiler. The factories declare CollaborationException because createValueRestriction does. I also add a pointer to the new factory in the createValueRestriction javadoc, so callers find it.

A test should check the following. Both inclusive bounds give an AND whose children use GREATER_EQUAL and LESS_EQUAL in that order. Exclusive flags switch them to GREATER and LESS. A single null bound gives a bare VALUE restriction rather than an AND. Two null bounds give TYPE_EXISTS. containsKey(key, true) on the result is true in every case.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Creates a restriction that compares a property to a value.
+	 * To keep a property between two values, use createRangeRestriction.
 	 * Valid comparisons:
 	 * <center><table border cellpadding="3">
 	 * 		<tr><th align="left">schema_name</th><th align="left">JavaClass</th><th align="left">supported methods</th></tr>
@@ -84,6 +85,40 @@
 	}
 
 	/**
+	 * Creates a restriction that keeps a property between two values, both bounds inclusive.
+	 * The supported value types are the ordered ones listed for createValueRestriction.
+	 * A null bound leaves that side of the range open.
+	 */
+	public static Restriction createRangeRestriction(Key key, Object low, Object high) throws CollaborationException
+	{
+		return createRangeRestriction( key, low, true, high, true );
+	}
+
+	/**
+	 * Creates a restriction that keeps a property between two values. Each bound is
+	 * inclusive or exclusive as given. A null bound leaves that side of the range open;
+	 * if both bounds are null, the result only requires the property to exist.
+	 */
+	public static Restriction createRangeRestriction(Key key, Object low, boolean lowInclusive, Object high, boolean highInclusive) throws CollaborationException
+	{
+		if ( (low == null) && (high == null) )
+		{
+			return createExistsRestriction( key );
+		}
+		if ( high == null )
+		{
+			return createValueRestriction( key, lowerBoundMethod( lowInclusive ), low );
+		}
+		if ( low == null )
+		{
+			return createValueRestriction( key, upperBoundMethod( highInclusive ), high );
+		}
+		return createAndRestriction(
+			createValueRestriction( key, lowerBoundMethod( lowInclusive ), low ),
+			createValueRestriction( key, upperBoundMethod( highInclusive ), high ) );
+	}
+
+	/**
 	 * The restrictions are anded together.
 	 */
 	public static Restriction createAndRestriction(Restriction[] restrs)
@@ -180,4 +215,14 @@
 	{
 		return new BinaryRestriction( key, method, value );
 	}
+
+	private static int lowerBoundMethod(boolean inclusive)
+	{
+		return inclusive ? GREATER_EQUAL : GREATER;
+	}
+
+	private static int upperBoundMethod(boolean inclusive)
+	{
+		return inclusive ? LESS_EQUAL : LESS;
+	}
 }
